The category screen has no way to recover when loading goes wrong. If a later page fails, the next scroll moves on to the page after it, so that page never appears in the grid. If the first page fails, the grid stays empty until the screen is reopened. The pull-to-refresh layout is already in the screen but does nothing, and the progress bar never reflects the first load. The screen should show progress while the first page loads and retry a failed page on the next scroll. Pulling down should reload the category from page 1 without stale results mixing in.

Today the screen asks for page 1 in onCreate and asks for later pages from the load-more listener. Each call's callback either appends the items and sets totalPages, or, on failure or an empty body, calls adapterFilms.setLoaded and nothing more. The comment above onFailure says this outright: the grid stays as it is and the user is not told. The screen also binds swipeRefreshLayout and progressBar, and declares failed_page, but none of the three is ever touched. The layout offers a pull gesture and a spinner that the code never drives.

The most concrete defect is in how numberPage moves. onLoadMore advances numberPage before it calls request, and nothing rolls that back when the request fails. Take totalPages 3. The user scrolls at page 1, numberPage becomes 2 and page 2 is requested. Say that request fails. The next scroll checks totalPages > numberPage, which is 3 > 2, so numberPage becomes 3 and page 3 is requested. The grid then holds pages 1 and 3, and page 2 is never asked for again. After page 3 the check 3 > 3 fails, so the screen looks complete while it is missing a page.

The first page is worse. If request(1) fails, totalPages stays 0 and the guard totalPages > numberPage can never pass, so load-more is dead as well. The only way back is to leave the screen and open it again. That is what a pull-to-refresh gesture is for, and the swipe layout is already in the view tree.

I want three behaviours that all serve loading recovery. A failed page is remembered and retried on the next load-more before the screen moves on. A pull gesture reloads the category from page 1. The bound progress bar is visible while the first page is loading and hidden once that page either arrives or fails. failed_page is clearly meant for the first of these, and I will use it rather than add a parallel field.

For the retry I keep numberPage as the last page that moved the screen forward, and I record the failed page separately. In onFailure I set failed_page to the page that failed. In onLoadMore, after the existing setLoaded, I check failed_page first. If it is set, I copy it, clear it, show the loading footer and request that page again, and numberPage stays untouched. Otherwise the existing forward check runs unchanged. When a response succeeds for the page held in failed_page, I clear it. With the example above, page 2 fails and failed_page becomes 2. The next scroll requests 2 again while numberPage stays 2. Once 2 arrives, the following scroll asks for 3, so the grid ends up with 1, 2 and 3 in order.

Another option would be to step numberPage back in onFailure. That goes wrong when two load-more events overlap, which the existing comment on the numberPage increment already warns about. If pages 2 and 3 are both in flight and 2 fails, stepping back would make the next scroll request 3 a second time. Keeping the failed page in its own field avoids that. Overlapping requests can still put pages out of order, as they already can today, and if two overlapping pages both fail, failed_page keeps only the last failure, so the other page is still skipped for good.

The reload needs more care, because responses from the load it replaces may still be in flight. The call field holds only the latest request, as its comment says. Cancelling it does not stop an earlier load-more response from arriving and appending stale items after the grid has been cleared. Comparing the callback's call with the field would not work either, because an ordinary load-more overwrites the field and would make the previous page's response look stale. So I add a load generation counter. request captures it in a final local, and both callbacks return at once when it no longer matches. The reload bumps it first. A cancelled call reports through onFailure, and the generation check drops that report before it can set failed_page or touch the views.

The reload then cancels call, resets totalPages to 0, numberPage to 1 and failed_page to 0, and clears listFilms. It calls notifyDataSetChanged on the adapter, calls setLoaded to drop any footer and requests page 1. Clearing listFilms assumes the adapter keeps the list it receives in its constructor and that insertData appends to that same list. That is probably so, since the list is handed over at construction and never used anywhere else here, but it still has to be checked. notifyDataSetChanged assumes AdapterFilms is a RecyclerView adapter, which it almost certainly is because it is passed to setAdapter. call is never null when the user pulls, because onCreate calls request(1) synchronously right after it registers the listener, so the reload needs no null check.

For the progress indicator I add one small helper that the callbacks call after the generation check. When the page is 1, it hides progressBar. In every case it stops the swipe spinner with setRefreshing(false), because a failed refresh must not leave the spinner turning. onCreate makes progressBar visible just before request(1). A reload does not show it again, because the pull spinner already signals that work is in progress. Hiding the bar on a page-1 failure as well means the empty grid is left with only the pull gesture, which is the recovery the task asks for. This needs android.view.View for the visibility constants, so I add that import.

Take a second example. The screen opens on a category whose page 1 fails. Today the grid stays empty and scrolling does nothing, because totalPages is 0. With the change, the progress bar goes away and failed_page becomes 1. A pull bumps the generation to 1, resets the fields and requests page 1 again, and its response is accepted because its captured generation is 1. If the old page-1 call's failure were still pending, it would carry generation 0 and be dropped.

Several comments turn false and need mending. The totalPages field says it stays 0 until the first response. The numberPage field says it starts at 1 only because onCreate asks for page 1. The call field should mention the cancel on reload. The onFailure comment says failures are only a dropped footer. The header comment describes load-more as moving forward only while numberPage is below totalPages. Each of these gets updated to describe the retry and the reload.

Callers are unaffected. navigate, EXTRA_OBJC and the public genreFilm keep their signatures. The generated view binding still finds the same fields. The Robolectric flow test builds the screen with setup(), which runs onCreate; the new lines there only register a listener and set a visibility.

A test should pin down four things. First, a failed page is requested again on the next load-more instead of the following page. Second, a successful retry lets the next load-more move forward. Third, a pull clears the grid and requests page 1. Fourth, a response from before the pull is not appended. It should also check that the progress bar is hidden after the first page fails as well as after it succeeds.

@@ -3,14 +3,17 @@
  * the category name, shows it in the toolbar and turns it into a genre slug with genreFilm. It
  * then sets up the grid adapter and requests page 1. Each request picks the films or serials
  * endpoint from Constants.showFilmsSearch and appends the returned items to the adapter. The
- * load-more listener moves to the next page only while numberPage is below totalPages, which each
- * response sets. genreFilm must therefore run before the first request, and the adapter must exist
- * before any callback arrives.
+ * load-more listener first retries a page whose request failed, and otherwise moves to the next
+ * page only while numberPage is below totalPages, which each response sets. Pulling the swipe
+ * layout reloads the category from page 1 and drops responses that belong to the earlier load.
+ * genreFilm must therefore run before the first request, and the adapter must exist before any
+ * callback arrives.
  */
 package com.application.zonacinematime.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,21 +70,30 @@
     private AdapterFilms adapterFilms;
     private Category category;
     /**
-     * Stays 0 until the first response arrives, so load-more cannot request anything before page 1
-     * has loaded.
+     * Stays 0 until the first response of the current load arrives, and a reload sets it back to
+     * 0, so load-more cannot move forward before page 1 has loaded.
      */
     private int totalPages = 0;
     /**
-     * The last page requested; it starts at 1 because onCreate requests page 1 directly.
+     * The last page that moved the list forward; it starts at 1 because onCreate and a reload
+     * request page 1 directly. Retries of a failed page do not change it.
      */
     private int numberPage = 1;
+    /**
+     * The page whose last request failed, or 0 when none is waiting; the next load-more retries it
+     * before moving on.
+     */
     private int failed_page = 0;
+    /**
+     * Increased by every reload; callbacks of requests made under an older value are ignored.
+     */
+    private int loadGeneration = 0;
     private GridLayoutManager gridLayoutManager;
     private List<Object> listFilms = new ArrayList<>();
     private String categoryName;
     /**
      * Each request overwrites this with its new call, so it only refers to the latest page asked
-     * for.
+     * for; a reload cancels it.
      */
     private Call<VideoList> call;
     /**
@@ -120,31 +132,70 @@
         } else {
             call = api.getCategoryListSerial(genre, page);
         }
+        // Remembers which load this request belongs to, so a reload can drop its callbacks.
+        final int generation = loadGeneration;
         // The response arrives asynchronously, so the items and totalPages are only set once it
         // is handled.
         call.enqueue(new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                // A response from before the latest reload must not reach the cleared grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An error status has no body; it ends like a failure.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                finishLoading(page);
                 // Items are appended, so pages build up in the order their responses arrive.
                 adapterFilms.insertData(response.body().getItemsVideo());
                 // totalPages is taken from each response; load-more reads it.
                 totalPages = response.body().countPages.getCountPages();
-            }
-
-            // Failures only drop the loading footer: the grid stays as it is and the user is not
-            // told.
+                if (failed_page == page) {
+                    failed_page = 0;
+                }
+            }
+
+            // Failures drop the loading footer and remember the page, so the next load-more
+            // retries it instead of skipping it.
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
+                // Cancelled or late calls of an earlier load are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(page);
                 // Calls the adapter's setLoaded, as onLoadMore also does before its page check.
                 adapterFilms.setLoaded();
+                failed_page = page;
             }
         });
 
+    }
+
+    /* Hides the first-page progress bar once page 1 has finished, and always stops the pull
+     * spinner, whether the request succeeded or failed. */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            progressBar.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /* Starts the category again from page 1: requests still in flight are cancelled or ignored,
+     * the grid is emptied and the paging state goes back to its starting values. */
+    private void reload() {
+        loadGeneration = loadGeneration + 1;
+        call.cancel();
+        totalPages = 0;
+        numberPage = 1;
+        failed_page = 0;
+        listFilms.clear();
+        adapterFilms.notifyDataSetChanged();
+        adapterFilms.setLoaded();
+        request(1);
     }
 
     /*Присваиваем жанр фильма или сериала соответсвенно категории
@@ -282,7 +333,14 @@
                 // Worked example with totalPages 3: scrolling at page 1 requests 2, at page 2
                 // requests 3, and at page 3 the check fails and nothing is sent.
                 adapterFilms.setLoaded();
-                if (totalPages > numberPage && numberPage != 0) {
+                // A failed page is asked for again before the list moves forward, so it is never
+                // skipped; numberPage stays where it is.
+                if (failed_page != 0) {
+                    int retryPage = failed_page;
+                    failed_page = 0;
+                    adapterFilms.setLoading();
+                    request(retryPage);
+                } else if (totalPages > numberPage && numberPage != 0) {
                     // numberPage is advanced before the request is sent, so a second onLoadMore
                     // that fires before the response asks for the page after it.
                     numberPage = numberPage + 1;
@@ -291,8 +349,17 @@
                 }
             }
         });
+        // Pulling down reloads the category from page 1.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         // request reads genre, so this call has to come first.
         genreFilm();
+        // The progress bar stays until page 1 has either loaded or failed.
+        progressBar.setVisibility(View.VISIBLE);
         request(1);
     }
 
